Shutting the server down is all-or-nothing today. The whole of stop() sits in a single try block, so the first failure ends the shutdown. If one plug-in cleanup, one environment or one service throws while stopping, everything after it is left running. That includes the scheduler's neighbours, the IMS API, the key store, the policy server connection and the service locator. Environment notification can also stay switched off.

Shutdown should try every step, whatever happened earlier. Each failure should be logged with the step it came from, and a final summary should say how many steps failed. stop() must still never throw.

Right now stop() opens one try block right after its first comment and closes it just before the method ends. Every shutdown action lives inside that block. The order is: stopLRE, the ApplicationContextInitializer plug-in cleanups, the scheduler, the integration service, the environments, the GlobalInitializer plug-in cleanups, the run of service shutdowns, ImsApiFactory.shutdown(), the cache, the key store, the environment service, the policy server, the locator and the server command service. The single catch logs "The IAM FW Shutdown was not successful" and returns. The method's own opening comment admits the consequence: the first failing step is logged and every later step is skipped.

For a method whose whole job is releasing resources, that is the wrong shape. Most of these steps are independent. A faulty eventService.shutdown() has no reason to stop cacheManagerService or serviceLocator from closing, yet today it does. The problem is worst when start() fails part way. start() calls stop() to clean up after a half-finished startup, which is exactly when some service is most likely to throw on shutdown. Everything after that service then leaks.

The environment block has a problem of its own. It calls setNotification(false), stops each environment in a loop and then calls setNotification(true). If any stopEnvironment throws, the later environments are never stopped and notification is never switched back on. The plug-in loops behave the same way: one plug-in whose cleanup throws leaves every later plug-in of that type uncleaned. A getPluginManager() failure skips everything after it.

My plan is to run each shutdown action as its own step. I will add a small private interface with one run() method that may throw Exception, and a helper that runs one step inside its own try/catch. When a step fails, the helper logs the exception with a short description such as "EventService" or "environment <unique name>", increments a failure counter and returns. The code base predates lambdas, uses new Boolean(...) and has no annotations, so I will write each step as an anonymous inner class. For the plain service shutdowns that fits on one line, which keeps the sequence in stop() as readable as it is now.

I considered a coarser split: one step per phase, with all the service shutdowns in a single step. That is less code, but it keeps the defect inside the largest group. One throwing service would still stop the up to fourteen that follow it. Per-service steps are the only version that actually delivers what the method promises.

I also considered reflection or a list of services with a common shutdown interface. I do not know that these fields share a type. Several of them need the same casts start() uses, such as TaskServiceImpl and WorkflowServiceImpl. So I will keep calling each one exactly as the current lines do.

The null checks stay outside the steps, in the same form as today. A field that a failed start never set is still skipped silently rather than reported as a failure. The integration service is the one exception to that pattern. Its isEnabled() call moves inside the step, so an exception from isEnabled() is counted against that service alone.

The plug-in loops become a helper that takes the plug-in type. It looks up the plug-ins in one step and copies them into a list. Then it cleans up each started plug-in as its own step, named after the plug-in's class. If the lookup throws part way, the plug-ins collected before the failure are still cleaned up, and the failure is counted once. Both call sites keep their place in the sequence and keep their comments: ApplicationContextInitializer plug-ins first, GlobalInitializer plug-ins after the environments stop.

The environment block gets the same treatment. Switching notification off, copying the environments and stopping each environment are separate steps, and so is switching notification back on. The copy was into an array so that stopping an environment never iterates the service's live map. It now goes into a final list filled inside the lookup step, and I will adjust that comment from "array" to "list". Notification is now switched back on even when an environment fails to stop.

The outer try stays, with the same catch and message. Almost nothing runs outside a step any more: the log lines, the null checks, building the env description from getUniqueName(), and the loop over the already-copied list. The outer catch keeps the guarantee that stop() never throws. start() relies on that when it calls stop() during error handling and then rethrows its own exception, so the comment there stays true.

The completion line changes slightly. Today "shutdown Completed" is logged only when nothing threw, and I keep that. When the counter is non-zero, stop() instead logs an error saying the shutdown was not successful and how many steps failed. The counter is an instance field, so the anonymous steps and the helpers can reach it. It is reset at the top of every stop() call, so if stop() runs once from a failed start() and again later, the second summary counts only its own failures.

Take a first example: a fully started server whose eventService.shutdown() throws a RuntimeException. With the current lines, snService shuts down, the exception is caught, and taskStatusNotifyService, the email and audit providers, rsdService and every service after them are skipped. So are ImsApiFactory.shutdown(), the cache, the key store, the environment service, the policy server, the locator and the server command service. The log shows only the one stack trace. With the new lines, the log shows "Shutdown step failed: EventService", every later step still runs, and the last line says the shutdown was not successful with 1 step failed.

A second example: two environments, where stopping the first throws. Today the second environment keeps running, notification stays off and nothing after the environment block happens. Under the new lines, the first environment's failure is logged under its unique name, the second environment stops, notification is switched back on, and the plug-in and service shutdowns carry on as usual.

Callers see no difference in signatures. StartupListener still calls Main.getInstance().stop() and start(), and neither call gains a new exception. A test should make one service's shutdown throw and assert three things: that the services after it were still shut down, that stop() returned normally, and that the summary reported exactly one failure. A second test should make one of two environments fail and check that the other was stopped and setNotification(true) was called. A third should call stop() after a start() that failed on the JCE policy check. All service fields are null there, so no service steps run, and only the plug-in lookups, stopLRE and the IMS API shutdown are attempted.

@@ -5,7 +5,8 @@
  * services it starts GlobalInitializer plug-ins, the scheduler and every environment, runs
  * migrations and lost-event recovery, and ends with ApplicationContextInitializer plug-ins. stop()
  * undoes this roughly in reverse and skips services whose field is still null, so it can follow a
- * partial start; start() calls it when any step throws, then rethrows the exception.
+ * partial start; each shutdown step runs on its own, so one failing step is logged and counted
+ * while the rest still run. start() calls stop() when any step throws, then rethrows the exception.
  */
 package com.talbevel.ims.bootstrap;
 
@@ -75,6 +76,11 @@
     private Map<String, Boolean> databaseSchemaCreated = new HashMap<String, Boolean>(4);
 
     /**
+     * Counts the shutdown steps that failed during the current stop() call.
+     */
+    private int shutdownFailures = 0;
+
+    /**
      * Returns the singleton instance, creating it on first use.
      */
     public synchronized static Main getInstance() {
@@ -405,92 +411,138 @@
      * stops the IAM Environment
      */
     public void stop() {
-        // The whole shutdown runs inside one try, so the first failing step is logged and every
-        // later step is skipped.
+        // Each shutdown step runs on its own, so a failing step is logged and counted while every
+        // later step still runs.
         try{
+        shutdownFailures = 0;
         _logMain.logInfo("---- Acme IAM Server shutdown Initiated. ---- ");
 
         // stop LongRunningEvent
-        AbstractLongRunningEvent.stopLRE();
-        
+        runShutdownStep("LongRunningEvent", new ShutdownStep() { public void run() throws Exception { AbstractLongRunningEvent.stopLRE(); } });
+
         // shutdown plugins
-		for (ImsPlugin plugin : ImsApiFactory.getPluginManager().getPlugins("ApplicationContextInitializer")) {
-		    // ApplicationContextInitializer plugins are cleaned up first, the reverse of starting
-		    // them last, and only those that report started.
-		    if( plugin.isStarted() ) {
-	                plugin.cleanup();
-		    }
-		}
-		
-		//Stop Scheduler service.
-        if (schedulerService != null) schedulerService.shutdown();
+        // ApplicationContextInitializer plugins are cleaned up first, the reverse of starting
+        // them last, and only those that report started.
+        cleanupPlugins("ApplicationContextInitializer");
+
+        //Stop Scheduler service.
+        if (schedulerService != null) runShutdownStep("SchedulerService", new ShutdownStep() { public void run() throws Exception { schedulerService.shutdown(); } });
         // The enabled check matches start(), which started this service only when enabled.
-        if (nimsmIntegrationService != null && nimsmIntegrationService.isEnabled()) nimsmIntegrationService.shutdown();
+        if (nimsmIntegrationService != null) runShutdownStep("NIMSMIntegrationService", new ShutdownStep() { public void run() throws Exception { if (nimsmIntegrationService.isEnabled()) nimsmIntegrationService.shutdown(); } });
         if (environmentService != null) {
-        environmentService.setNotification( false );        
-        // The environments are copied into an array first, so the loop never iterates the
+        runShutdownStep("environment notification off", new ShutdownStep() { public void run() throws Exception { environmentService.setNotification( false ); } });
+        // The environments are copied into a list first, so the loop never iterates the
         // service's map while environments are being stopped.
-        ImsEnvironment[] envs = new ArrayList<ImsEnvironment>(environmentService.getIMSEnvironments().values()).toArray(new ImsEnvironment[0]);
-        for( ImsEnvironment env : envs ) {
-            environmentService.stopEnvironment( env );
-        }
-        environmentService.setNotification( true );        
+        final ArrayList<ImsEnvironment> envs = new ArrayList<ImsEnvironment>();
+        runShutdownStep("environment lookup", new ShutdownStep() { public void run() throws Exception { envs.addAll(environmentService.getIMSEnvironments().values()); } });
+        // Each environment stops on its own, so one failing environment neither keeps the others
+        // running nor leaves notification switched off.
+        for( final ImsEnvironment env : envs ) {
+            runShutdownStep("environment " + env.getUniqueName(), new ShutdownStep() { public void run() throws Exception { environmentService.stopEnvironment( env ); } });
+        }
+        runShutdownStep("environment notification on", new ShutdownStep() { public void run() throws Exception { environmentService.setNotification( true ); } });
         }
         
         // shutdown services
-        for (ImsPlugin plugin : ImsApiFactory.getPluginManager().getPlugins("GlobalInitializer")) {
-            // Every started GlobalInitializer plugin is cleaned up after the environments stop and
-            // before the services they ran beside.
-            if( plugin.isStarted() ) {
-                plugin.cleanup();
-            }
-        }
+        // Every started GlobalInitializer plugin is cleaned up after the environments stop and
+        // before the services they ran beside.
+        cleanupPlugins("GlobalInitializer");
         // Services shut down roughly in reverse of their start order, and null checks skip any
-        // that a failed start never created.
-        if (snService != null) snService.shutdown();
-        if (eventService != null) eventService.shutdown();
-        if (taskStatusNotifyService != null) taskStatusNotifyService.shutdown();
-        if (emailProviderService != null) emailProviderService.shutdown();
-        if (auditProviderService != null) auditProviderService.shutdown();
-        if (rsdService != null) rsdService.shutdown();
-        if (passwordService != null) passwordService.shutdown();
-        if (logicalAttributeService != null) logicalAttributeService.shutdown();
-        if (hBLTHService != null) hBLTHService.shutdown();
-        if (participantResolverService != null) participantResolverService.shutdown();
-        if (notificationRuleService != null) notificationRuleService.shutdown();
-        if (eventAdapterService != null) eventAdapterService.shutdown();
-        
+        // that a failed start never created. Each service shuts down as its own step.
+        if (snService != null) runShutdownStep("StatusNotificationService", new ShutdownStep() { public void run() throws Exception { snService.shutdown(); } });
+        if (eventService != null) runShutdownStep("EventService", new ShutdownStep() { public void run() throws Exception { eventService.shutdown(); } });
+        if (taskStatusNotifyService != null) runShutdownStep("TaskStatusNotifyService", new ShutdownStep() { public void run() throws Exception { taskStatusNotifyService.shutdown(); } });
+        if (emailProviderService != null) runShutdownStep("EmailProviderService", new ShutdownStep() { public void run() throws Exception { emailProviderService.shutdown(); } });
+        if (auditProviderService != null) runShutdownStep("AuditProviderService", new ShutdownStep() { public void run() throws Exception { auditProviderService.shutdown(); } });
+        if (rsdService != null) runShutdownStep("RuntimeStatusDetailService", new ShutdownStep() { public void run() throws Exception { rsdService.shutdown(); } });
+        if (passwordService != null) runShutdownStep("PasswordService", new ShutdownStep() { public void run() throws Exception { passwordService.shutdown(); } });
+        if (logicalAttributeService != null) runShutdownStep("LogicalAttributeService", new ShutdownStep() { public void run() throws Exception { logicalAttributeService.shutdown(); } });
+        if (hBLTHService != null) runShutdownStep("BLTHService", new ShutdownStep() { public void run() throws Exception { hBLTHService.shutdown(); } });
+        if (participantResolverService != null) runShutdownStep("ParticipantResolverService", new ShutdownStep() { public void run() throws Exception { participantResolverService.shutdown(); } });
+        if (notificationRuleService != null) runShutdownStep("NotificationRuleService", new ShutdownStep() { public void run() throws Exception { notificationRuleService.shutdown(); } });
+        if (eventAdapterService != null) runShutdownStep("EventAdapterService", new ShutdownStep() { public void run() throws Exception { eventAdapterService.shutdown(); } });
+
         // The same casts as in start() reach the concrete shutdown methods.
-        if (taskService != null) ((TaskServiceImpl)taskService).shutdown();
-        if (workflowCallbackService != null) ((WorkflowCallbackServiceImpl)workflowCallbackService).shutdown();
-        if (workflowService != null) ((WorkflowServiceImpl)workflowService).shutdown();
+        if (taskService != null) runShutdownStep("TaskService", new ShutdownStep() { public void run() throws Exception { ((TaskServiceImpl)taskService).shutdown(); } });
+        if (workflowCallbackService != null) runShutdownStep("WorkflowCallbackService", new ShutdownStep() { public void run() throws Exception { ((WorkflowCallbackServiceImpl)workflowCallbackService).shutdown(); } });
+        if (workflowService != null) runShutdownStep("WorkflowService", new ShutdownStep() { public void run() throws Exception { ((WorkflowServiceImpl)workflowService).shutdown(); } });
 
         //  Shut down the IMS API.
-        ImsApiFactory.shutdown();
+        runShutdownStep("IMS API", new ShutdownStep() { public void run() throws Exception { ImsApiFactory.shutdown(); } });
 
         // The cache, key store, environment service and policy server close after the IMS API
         // shuts down, the reverse of their early start.
-        if (cacheManagerService != null) cacheManagerService.shutdown();
-        if (secretKeyStore != null) secretKeyStore.shutdown();
+        if (cacheManagerService != null) runShutdownStep("CacheManagerService", new ShutdownStep() { public void run() throws Exception { cacheManagerService.shutdown(); } });
+        if (secretKeyStore != null) runShutdownStep("SecretKeyStore", new ShutdownStep() { public void run() throws Exception { secretKeyStore.shutdown(); } });
         // Stop IMS Environment related services
-        if (environmentService != null) environmentService.shutdown();
-        if (policyServerService != null) policyServerService.shutdown();
+        if (environmentService != null) runShutdownStep("EnvironmentService", new ShutdownStep() { public void run() throws Exception { environmentService.shutdown(); } });
+        if (policyServerService != null) runShutdownStep("PolicyServerService", new ShutdownStep() { public void run() throws Exception { policyServerService.shutdown(); } });
 
         // The locator closes near the end because start() brought it up first and the other
         // services used it.
-        if (serviceLocator != null) serviceLocator.shutdown();
+        if (serviceLocator != null) runShutdownStep("ServiceLocator", new ShutdownStep() { public void run() throws Exception { serviceLocator.shutdown(); } });
         // Stop service command service if this Install has it
         if (serverCommandService != null) {
-            serverCommandService.shutdown();
-        }
-        _logMain.logInfo("---- Acme IAM Server shutdown Completed. ---- ");
+            runShutdownStep("ServerCommandService", new ShutdownStep() { public void run() throws Exception { serverCommandService.shutdown(); } });
+        }
+        if (shutdownFailures == 0) {
+            _logMain.logInfo("---- Acme IAM Server shutdown Completed. ---- ");
+        }
+        else {
+            _logMain.logError("---- The IAM FW Shutdown was not successful. " + shutdownFailures + " shutdown step(s) failed. ---- ");
+        }
         }
         catch(Exception ie){
-            // Failures are logged and swallowed, so stop() never throws, including when start()
-            // calls it during error handling.
+            // Failures outside a step are logged and swallowed, so stop() never throws, including
+            // when start() calls it during error handling.
             _logMain.logExceptionStack("---- The IAM FW Shutdown was not successful. ---- ", ie);
         }
 	}
+
+    /**
+     * One step of the shutdown sequence, run by runShutdownStep.
+     */
+    private interface ShutdownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one shutdown step. A failure is logged and counted but not rethrown, so the steps after
+     * it still run.
+     */
+    private void runShutdownStep(String description, ShutdownStep shutdownStep) {
+        try {
+            shutdownStep.run();
+        }
+        catch (Exception e) {
+            shutdownFailures++;
+            _logMain.logExceptionStack("---- Shutdown step failed: " + description + " ---- ", e);
+        }
+    }
+
+    /**
+     * Cleans up every started plug-in of the given type, each as its own shutdown step. A failing
+     * lookup is counted once, and the plug-ins found before it are still cleaned up.
+     */
+    private void cleanupPlugins(final String pluginType) {
+        final ArrayList<ImsPlugin> plugins = new ArrayList<ImsPlugin>();
+        runShutdownStep(pluginType + " plug-in lookup", new ShutdownStep() {
+            public void run() throws Exception {
+                for (ImsPlugin plugin : ImsApiFactory.getPluginManager().getPlugins(pluginType)) {
+                    plugins.add(plugin);
+                }
+            }
+        });
+        for (final ImsPlugin plugin : plugins) {
+            runShutdownStep(pluginType + " plug-in " + plugin.getClass().getName(), new ShutdownStep() {
+                public void run() throws Exception {
+                    if( plugin.isStarted() ) {
+                        plugin.cleanup();
+                    }
+                }
+            });
+        }
+    }
 
     public boolean isDatabaseSchemaCreated(String dsAlias){
         // Throws NullPointerException for an alias with no entry, meaning one never tried or whose
